Tapping the home-screen widget twice in quick succession runs the whole action twice. With confirmation turned off, the list is erased twice, two "erase complete" toasts appear and the widget is redrawn twice. With confirmation on, two confirmation screens are stacked on top of each other.

A tap that arrives within about a second of the last handled tap should be ignored. That includes a tap that sat in the queue while a slow erase was still running. Everything else the widget does should stay as it is, and tests should be able to start from a clean state.

Today every broadcast whose action equals ACTION_WIDGET_RECEIVER is acted on, with nothing to tell taps apart. The PendingIntent built in updateWidgetInfo sends one broadcast per tap. When a user double-taps, or taps again because the first tap seemed to do nothing, onReceive runs twice. With the SHOW_CONFIRMATION_WIDGET preference off, Util.clear runs twice, the toast is shown twice and updateWidgetInfo is called twice. With it on, two ConfirmationActivity instances are started with FLAG_ACTIVITY_NEW_TASK. Nothing in onReceive remembers that a tap was just handled, and that is the root of the problem.

The fix is a small time-based guard held in static state on the provider. A field is not enough, because a new instance is made for each broadcast. The same reason makes the existing context field useless for this, so I leave it alone. I keep the elapsed-realtime of the last handled tap in a static long, guarded by a static lock object. A named TAP_INTERVAL_MS constant of 1000 sets the window. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, so an adjusted clock can neither block taps for a long time nor let a duplicate through. That means one new import, android.os.SystemClock.

The check sits in the condition of the existing if: the action must match and the tap must be accepted. Putting it there keeps a single shape to the method. A dropped tap then falls through to super.onReceive exactly as any other broadcast does. Standard widget broadcasts never reach the guard, because the action check comes first and the && short-circuits. So onUpdate and the other callbacks behave as before.

The guard is not a plain timestamp of the tap. Broadcasts to a manifest receiver are handled one at a time on the main thread, and Util.clear runs synchronously inside onReceive. A second tap pressed during a slow erase therefore reaches onReceive only after the first one returns. The time read then is the time of handling, not of pressing. If the window were measured only from the start of the first tap, an erase that lasts longer than a second would let the queued tap through. So after the direct-erase branch finishes its redraw, I stamp the time again, and the window counts from the end of the erase. The stamp only ever moves forward, so it cannot reopen the window. The confirmation branch needs no second stamp, because starting an activity returns at once.

For a sentinel I use -1 rather than 0. Elapsed realtime starts at zero at boot, so a zero start value would make a tap in the first second after boot look like a duplicate. With -1 and an explicit ">= 0" test, the very first tap in a process is always accepted. If the process dies between taps, the state is lost and the next tap is accepted. That is fine, because two broadcasts that far apart cannot be an accidental double tap.

Two worked examples. With confirmation off, a tap handled at 50,000 ms is accepted and stored. A second tap handled at 50,400 ms gives 50,400 − 50,000 = 400, which is less than 1000, so it is dropped. Today both would erase and both would toast. In the second example the erase takes about three seconds. The first tap is accepted at 50,000 and the stamp moves to about 53,000 when the erase ends. The queued tap handled at 53,010 gives 10, which is less than 1000, and is dropped. Without the second stamp it would give 3,010 against 1000 and run a second erase. A tap five seconds after the erase gives 5,000 or more and is handled normally.

I thought about adding activity flags such as single-top to the confirmation intent instead. But whether that helps depends on ConfirmationActivity's launch mode and task affinity in the manifest, which I would still have to check. It also changes how that screen is launched for every tap, not only for duplicates. The time guard covers the double-tap case for both branches the same way, so I leave the intent flags untouched. Moving the erase to a background thread or goAsync would also break the tie between tap and result that the tests rely on. The test calls onReceive directly and probably expects the effects once it returns.

Static state does have a cost for tests. The test class calls new ProviderWidget().onReceive with a bare ACTION_WIDGET_RECEIVER intent. Any second such call in the same JVM within a second would now be ignored. That test lives in com.belrolia.eraser, not in the service package, so I make acceptTap and a resetTapGuard method public. The test setup can then reset the guard before each case, and the window logic can be driven with explicit times. The time is passed in as a parameter for the same reason. The stamp-after-erase helper stays private.

A test should pin down several cases. The first tap is accepted. A tap at last + 999 is rejected and one at last + 1000 is accepted, since the comparison is strictly "less than". A reset makes the next tap acceptable again. Two back-to-back onReceive calls with confirmation off erase only once. I also mend the header comment so it says that taps coming too close together are ignored, since it currently describes every tap as being acted on.

@@ -3,7 +3,9 @@
  * updateWidgetInfo builds the views and binds a tap to a broadcast of ACTION_WIDGET_RECEIVER back
  * to this provider. onReceive then either opens ConfirmationActivity, when the confirmation
  * preference is on (its default), or clears the widget's list at once. In that second case it
- * shows a toast and redraws the widget so the new time appears.
+ * shows a toast and redraws the widget so the new time appears. A tap that comes less than
+ * TAP_INTERVAL_MS after the last handled tap (counted from the end of a direct erase) is ignored,
+ * so a double tap neither erases twice nor opens two confirmation screens.
  */
 package com.belrolia.eraser.service;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
 public class ProviderWidget extends AppWidgetProvider {
 
 	public static final String ACTION_WIDGET_RECEIVER = "1TapEraser_ActionReceiverWidget";
+
+	// Taps that come less than this many milliseconds after the last handled tap are dropped.
+	static final long TAP_INTERVAL_MS = 1000;
+
+	private static final Object sTapLock = new Object();
+
+	// Elapsed realtime of the last handled tap, or -1 while no tap has been handled in this
+	// process. Static because a new provider instance is made for each broadcast.
+	private static long sLastTapTime = -1;
 
 	Context context;
 
@@ -66,7 +78,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals(ACTION_WIDGET_RECEIVER)) {
+		if (action.equals(ACTION_WIDGET_RECEIVER)
+				&& acceptTap(SystemClock.elapsedRealtime())) {
 			MCBooleanPreference mMCPreference = new MCBooleanPreference(context,
 					SettingActivity.SHOW_CONFIRMATION_WIDGET);
 			if (mMCPreference.getValue(true)) {
@@ -78,6 +91,9 @@
 				Util.clear(Util.getListActiveWg(context), context, false);
 				Toast.makeText(context, R.string.eraser_complete, Toast.LENGTH_SHORT).show();
 				updateWidgetInfo(context);
+				// Taps queued while the erase ran are handled only now, so the interval is
+				// counted from the end of the erase rather than from the tap that started it.
+				markTapHandled(SystemClock.elapsedRealtime());
 			}
 		}
 		// The base class is still called so the standard widget broadcasts reach onUpdate and the
@@ -85,4 +101,35 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Decides whether a widget tap at the given elapsed realtime should be handled and, if so,
+	 * remembers it as the last handled tap. Public so tests outside this package can drive it.
+	 */
+	public static boolean acceptTap(long now) {
+		synchronized (sTapLock) {
+			if (sLastTapTime >= 0 && now - sLastTapTime < TAP_INTERVAL_MS) {
+				return false;
+			}
+			sLastTapTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the last handled tap, so the next tap is always accepted. Meant for tests.
+	 */
+	public static void resetTapGuard() {
+		synchronized (sTapLock) {
+			sLastTapTime = -1;
+		}
+	}
+
+	private static void markTapHandled(long now) {
+		synchronized (sTapLock) {
+			if (now > sLastTapTime) {
+				sLastTapTime = now;
+			}
+		}
+	}
+
 }
